The recipient chips are packed into rows only once, for the width the view had when they were first measured. If the view is later resized, for example on rotation or in a split-screen change, the rows keep their old packing and overflow or waste space. Also, calling setData again before the previous measurement has finished leaves the older pending pass active. It then packs the new chips a second time, leaving an empty row behind. An empty list can also end up with a stray empty row. The rows should always match the current data and the current width.

Today setData builds the chips, and layoutLetters puts them into an invisible RelativeLayout. It then registers an anonymous OnGlobalLayoutListener on the view tree observer. On the next global layout that listener removes itself and stores getWidth() into width. It calls updateSize on every chip, detaches each chip from its parent, removes the measuring layout and calls distributeRows. The listener and the measuring layout live only in local variables, so nothing else in the class can reach them once layoutLetters returns.

That causes the first problem. If setData is called twice before a layout pass happens, two listeners are registered. Both iterate the field letterViews, which by then holds only the second batch of chips. Take setData with list A, then list B, then one layout pass. The first listener detaches B's chips from the second measuring layout, removes the first measuring layout and packs B into a new row. The second listener then detaches B's chips from that row, removes the second measuring layout and calls distributeRows again, which calls addRow first. The first row stays in rowViews and in the view as an empty row, and currentRowIndex ends one higher than the row count of B alone would need.

A related case is setData with one item followed by setData with an empty list before the layout pass. The empty branch calls removeAllViews, which removes the measuring layout, but the listener is still registered. When it fires, letterViews is empty, yet distributeRows still calls addRow once. The view ends up with one empty HorizontalLinearView even though the data is empty. The comment above the empty branch suggests the pending measurement is fully dealt with, but only its layout goes away.

The second problem is that width is captured once. Nothing re-runs distributeRows when the view changes size. With width 300 and chips of 120, 150 and 80, the rows are [120, 150] and [80]. If the view then shrinks to 200, the first row still holds 270 worth of chips and gets clipped or squeezed by the HorizontalLinearView. The correct packing for 200 would be [120], [150] and [80]. The second chip gives 150 > 200 - 120 and the third gives 80 > 200 - 150, so each opens its own row.

For the first problem I want the pending measurement to be state of the view rather than locals. I add two fields, measureLayout and measureListener, which are both non-null exactly while a measurement is waiting. A new cancelPendingMeasure removes the listener from the observer, detaches the chips from the measuring layout and removes that layout. setData calls it before anything else, so a later call always supersedes an earlier one and at most one listener exists. When the listener fires normally, it clears both fields itself.

I considered letting the listener compare a generation counter and bail out when stale, instead of unregistering it. That leaves dead listeners attached to the observer until the next layout. It also still needs the old measuring layout tracked so it can be removed, so tracking the listener directly is simpler. The API-level branch around the removal call is now needed both inside the listener and in the cancel path, so I move it into a small removeMeasureListener helper. The detach-from-parent check is likewise repeated in the listener and in clearRows, so it becomes detachFromParent.

For the resize, measuring again is unnecessary. The chip sizes recorded by updateSize do not depend on the container width, so only the packing has to be redone. I override onSizeChanged. When the width really changed, no measurement is pending and rows exist, it posts a re-wrap instead of touching children during the layout pass. Adding and removing views inside onSizeChanged would call requestLayout in the middle of layout, which the framework handles poorly. The posted rewrapRows checks the same conditions again, because setData may have run in between. It also skips when the new width equals the stored width or is not positive. Otherwise it stores the new width, calls clearRows and calls distributeRows. clearRows already removes the row views, resets currentRowIndex to -1 and detaches the chips still listed in letterViews, so the chips can move straight into the new rows.

The guard on a positive width matters because of how distributeRows treats the first chip. The comparison is letterView.getSize() > width - lineSize, so with width 0 every chip opens a new row, and the row made by the initial addRow stays empty. Keeping the previous packing while the view has no width is better than producing that. When the view gets a real width again, onSizeChanged fires once more and the re-wrap happens then.

The first layout is not affected. On that pass the size changes from 0 to the real width, but measureListener is still set because onSizeChanged runs before the global layout dispatch. The re-wrap is therefore skipped, and the listener picks up the width as before. A re-wrap that changes the number of rows changes only the height, so its own onSizeChanged sees w equal to oldw and returns, with no loop.

distributeRows sets the click listener on each chip again during a re-wrap. That replaces an identical listener, so clicks still report the same chip to clickListener. The order of chips across rows stays the order of letterViews, because distributeRows is unchanged.

The empty-input branch of setData keeps its removeAllViews, since callers may rely on the view having no children after an empty list. The comment above it changes, because cancelling the pending measurement now happens earlier and covers the listener as well as the layout. The comment about letterViews being emptied before clearRows stays true. The comment inside the listener about removing itself is updated to say that setData may cancel it first. The class comment gets a sentence about cancelled measurements and re-wrapping on resize.

Callers are unaffected in their signatures. MoreInfoToCcBccDetailMailView calls setData on two instances, with lists of accounts and with address lists, and those calls compile and behave as before for a single call. The only observable difference is the removal of stray empty rows and the re-wrap after a resize. getListItems, setTransformer and setOnClickHashTagItemListener are untouched.

A test should call setData twice before a layout pass and check that exactly the rows needed for the second list exist. It should call setData with one item and then an empty list and check that the view has no children after layout. It should lay out the 120, 150, 80 chips at width 300 and check two rows, then resize to 200, run the posted task and check three rows of one chip each. Resizing back to 300 should restore the two-row packing.

@@ -3,7 +3,9 @@
  * setData builds one MyLetterTextView per item, and layoutLetters adds them to an invisible
  * RelativeLayout so they get measured. On the next global layout, each chip records its width and
  * leaves that layout. distributeRows then packs the chips left to right into HorizontalLinearView
- * rows. Each setData discards the previous chips and rows.
+ * rows. Each setData discards the previous chips and rows, together with a measurement that is still
+ * waiting for its layout pass. When the view's width later changes, the measured chips are packed
+ * again for the new width without measuring them anew.
  */
 package com.selnodor.email.clientemail.emailbox.ui.customview;
 
@@ -36,9 +38,21 @@
     private ItemClickListener clickListener;
 
     /**
-     * This view's width, captured once measuring ends; distributeRows uses it as the row limit.
+     * This view's width, captured once measuring ends and updated whenever the view is resized;
+     * distributeRows uses it as the row limit.
      */
     private int width;
+
+    /**
+     * Hidden layout holding the chips while they are measured, or null when no measurement is
+     * pending.
+     */
+    private RelativeLayout measureLayout;
+
+    /**
+     * Listener waiting for the measuring layout pass, or null when no measurement is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener measureListener;
 
     private List<HorizontalLinearView> rowViews;
     private List<MyLetterTextView> letterViews;
@@ -67,23 +81,20 @@
 
     // Adds the items to a hidden layout first so their widths are known before splitting them into rows
     private void layoutLetters() {
-        final RelativeLayout measureLayout = new RelativeLayout(getContext());
+        measureLayout = new RelativeLayout(getContext());
         measureLayout.setVisibility(INVISIBLE);
         for (MyLetterTextView letterView : letterViews) {
             measureLayout.addView(letterView);
         }
 
         addView(measureLayout);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        measureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so rows are built once per
-                // setData. Before API 16 the older removal method name is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // The listener removes itself on its first call, and setData cancels it if new
+                // data arrives first, so rows are built once per setData.
+                removeMeasureListener(this);
+                measureListener = null;
 
                 width = MultiLetterMailsView.this.getWidth();
 
@@ -91,17 +102,46 @@
                     letterView.updateSize();
                     // A view can have only one parent, so each chip must leave the measuring
                     // layout before a row can take it.
-                    if (letterView.getParent() != null) {
-                        ((ViewGroup) letterView.getParent()).removeView(letterView);
-                    }
+                    detachFromParent(letterView);
                 }
 
                 removeView(measureLayout);
+                measureLayout = null;
 
                 distributeRows();
 
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(measureListener);
+    }
+
+    // Before API 16 the older removal method name is used.
+    private void removeMeasureListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    // Drops a measurement that has not reached its layout pass yet, so its listener never runs.
+    private void cancelPendingMeasure() {
+        if (measureListener != null) {
+            removeMeasureListener(measureListener);
+            measureListener = null;
+        }
+
+        if (measureLayout != null) {
+            measureLayout.removeAllViews();
+            removeView(measureLayout);
+            measureLayout = null;
+        }
+    }
+
+    private void detachFromParent(MyLetterTextView letterView) {
+        if (letterView.getParent() != null) {
+            ((ViewGroup) letterView.getParent()).removeView(letterView);
+        }
     }
 
     private void clearRows() {
@@ -113,10 +153,37 @@
         currentRowIndex = -1;
 
         for (MyLetterTextView letterView : letterViews) {
-            if (letterView.getParent() != null) {
-                ((ViewGroup) letterView.getParent()).removeView(letterView);
-            }
-        }
+            detachFromParent(letterView);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pending measurement reads the width itself; only finished rows need packing again.
+        // Views are moved after the layout pass, not during it.
+        if (w == oldw || measureListener != null || rowViews.isEmpty()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rewrapRows();
+            }
+        });
+    }
+
+    // Packs the already measured chips again for the current width. setData may have run since
+    // the resize, so the conditions are checked again here.
+    private void rewrapRows() {
+        int newWidth = getWidth();
+        if (measureListener != null || rowViews.isEmpty() || newWidth <= 0 || newWidth == width) {
+            return;
+        }
+
+        width = newWidth;
+        clearRows();
+        distributeRows();
     }
 
     private void distributeRows() {
@@ -177,12 +244,16 @@
      * Each call discards the previous chips and rows; Account and address items set a chip's text.
      */
     public <T> void setData(List<T> items) {
+        // A measurement still waiting from an earlier call is cancelled first, so its listener
+        // cannot pack the new chips a second time or add a row for empty input.
+        cancelPendingMeasure();
+
         // letterViews is emptied before clearRows, so the old chips leave the screen with their
         // removed rows.
         letterViews.clear();
         clearRows();
 
-        // Empty input also removes any measuring layout still waiting for its layout pass.
+        // Empty input leaves the view with no children at all.
         if (items.isEmpty()) {
             removeAllViews();
             return;
